The layout manager creates and measures every item view on each measure pass whenever the RecyclerView is not sized exactly on both axes. For long lists whose rows all share one known height (or columns one known width), this inflates and binds many views just to add up numbers the caller already knows. There is also an internal switch that would skip that work, but nothing can ever turn it on.

Callers should be able to declare a fixed item size along the scroll axis and clear it again. While it is set, only the first item is measured, to get the cross-axis size.

Today onMeasure has two paths. When both specs are EXACTLY it defers to LinearLayoutManager. Otherwise it walks positions from 0 up to getItemCount(), and for each position below state.getItemCount() it calls measureChild. That fetches the view from the recycler, marks its insets dirty through reflection, computes decorations, measures the view and writes the decorated size plus margins into measuredSize. The scroll-axis entry is added to a running total, and the cross-axis entry of position 0 becomes the cross size. The loop stops early only when the spec gives a limit and the total reaches it.

The whole measuring step sits inside a check on skipLayout. That field is private, starts false, and nothing in the class ever assigns it. So the branch that would reuse measuredSize without touching the recycler is unreachable, and every pass measures every item up to the limit. With an UNSPECIFIED scroll-axis spec, which is the usual case inside a scrolling parent, there is no limit, so that means every item in the adapter. Each getViewForPosition may create and bind a view, which is the expensive part of this class.

Many lists that need this manager have uniform rows. For those the caller already knows the answer. Inflating a hundred rows to learn that each is 120 pixels tall wastes work on every measure. I want a public way to declare the fixed size along the scroll axis, and a way to clear it again.

The natural flag for this is skipLayout itself. It already means "do not measure, reuse measuredSize". So I give it a meaning instead of adding a parallel boolean. setChildSize(int) stores the size in a new childSize field, sets skipLayout and calls requestLayout() so an attached RecyclerView measures again. clearChildSize() resets both, zeroes measuredSize and requests layout. hasChildSize() and getChildSize() report the state. A non-positive size makes no sense as a slot size and would make the loop count nothing, so setChildSize rejects it with an IllegalArgumentException rather than silently clearing.

There is one problem with simply skipping every measurement. The cross-axis size comes from measuredSize at position 0, and with nothing measured that entry holds only what initMeasuredSize seeded or what an earlier pass left. For a vertical list under an UNSPECIFIED width spec, widthSize is 0, so the width would be 0 plus padding. The fixed size covers only the scroll axis. So I keep measuring position 0 even in fixed mode. Its cross-axis value gives the width (or height) as it does today, and then I overwrite the scroll-axis entry with childSize. Every later position skips measureChild and skipItem entirely and adds childSize. That costs one view per pass instead of up to the whole adapter.

Why not also let the caller pass a cross-axis size and skip position 0 as well? The cross-axis size normally depends on the parent and on the item's own layout params, for example match_parent versus wrap_content. measureChild already resolves that through getChildMeasureSpec. Asking callers for both numbers would push that logic onto them. One measured view is cheap enough.

The value stored as childSize plays the same role as measuredSize[1] (or [0]) does today. That is the full slot: decorated size plus margins. I document it that way, so callers who use item decorations such as dividers include them. The field comment on measuredSize says it holds the last measured child's size, and that is no longer strictly true in fixed mode, so I mend it. The header comment says onMeasure creates each item view, which needs the same mending.

The overwrite happens after the measuring branch in both orientations. If position 0 cannot be fetched, measureChild returns early and the cross entry keeps its previous or seeded value, as the existing comment describes. The scroll entry is then still forced to childSize. Positions at or beyond stateItemCount still add childSize in fixed mode. Today such positions add whatever measuredSize held. A caller who declared a uniform size would expect that value, so this is consistent.

Seeding still works as before. initMeasuredSize fills measuredSize only when both entries are zero. That happens on the first pass or after setOrientation clears them. In fixed mode the seeded scroll entry is overwritten straight away. clearChildSize zeroes measuredSize so that the next unfixed pass reseeds with defaultSize. Otherwise a leftover childSize would be used as the fallback for a position whose view cannot be fetched. I update the initMeasuredSize comment to name this third case. setOrientation needs no change: clearing measuredSize on an orientation change still leads to reseeding, and the fixed size is simply applied to the new scroll axis.

Take a vertical list, height AT_MOST 500, width EXACTLY 300, no padding, 20 items that would each measure 300 by 120. Under the present lines the loop measures positions 0 to 4. The totals run 120, 240, 360, 480, 600, it breaks at 600, clamps to 500 and has created five views. With setChildSize(120) the result is the same 300 by 500, but only position 0 is fetched from the recycler. Positions 1 to 4 just add 120. With an UNSPECIFIED height, the present code fetches all 20 views and reports 2400 plus padding. The new code fetches one and reports the same 2400 plus padding.

If the declared size is wrong, the result follows the declaration. Four items that really measure 80, with padding 10 top and bottom, under AT_MOST 500: today the height is 4 × 80 + 20 = 340. With setChildSize(50) it is 4 × 50 + 20 = 220. That is the contract the caller opts into, and I say so in the javadoc.

The overscroll decision at the end of onMeasure reads only the final totals, so it follows the fixed sizes automatically. In the 220-under-500 case it would choose OVER_SCROLL_NEVER when that mode is active. The EXACTLY-on-both-axes path never reaches this code, so a fixed size has no effect there. That matches the header's description of when this manager does its own sizing.

Nothing here changes behaviour for existing callers: skipLayout stays false unless setChildSize is called, and the loop condition with it false is the same as now. A test should pin down a few things. With a fixed size, getViewForPosition is called once per pass, for position 0, in both orientations. The measured scroll-axis dimension equals count times childSize plus padding, clamped by AT_MOST. The cross-axis size still comes from the first item. After clearChildSize every item is measured again. setChildSize(0) and negative values throw.

@@ -2,7 +2,9 @@
  * Extends LinearLayoutManager so a RecyclerView can size itself to its items whenever its measure
  * spec is not exact on both axes, for instance inside a scrolling parent. onMeasure creates each
  * item view through the recycler, measures it with measureChild and hands it back. It adds sizes
- * along the scroll axis and takes the cross-axis size from the first item. measuredSize is the
+ * along the scroll axis and takes the cross-axis size from the first item. When a fixed item size
+ * has been set with setChildSize, only the first item is measured, for the cross-axis size, and
+ * every item counts as that fixed size along the scroll axis. measuredSize is the
  * scratch array shared by these steps: initMeasuredSize seeds it and setOrientation clears it.
  * Reflection on RecyclerView.LayoutParams marks decoration insets stale around each measurement,
  * so they are recomputed for the real layout.
@@ -21,7 +23,8 @@
 public class FullyLinearLayoutManager extends LinearLayoutManager {
     /**
      * Holds the last measured child's width and height, including margins and decorations; it
-     * persists between children and between calls.
+     * persists between children and between calls. While a fixed item size is set, its
+     * scroll-axis entry holds that fixed size instead.
      */
     private final int[] measuredSize = new int[2];
     private int defaultSize = 100;
@@ -32,7 +35,15 @@
      */
     private int overScrollMode = View.OVER_SCROLL_ALWAYS;
 
+    /**
+     * Set while a fixed item size is in use; items after the first are then not measured.
+     */
     private boolean skipLayout;
+    /**
+     * Fixed size of every item along the scroll axis, including margins and decorations; only
+     * meaningful while skipLayout is set.
+     */
+    private int childSize = 0;
 
     public FullyLinearLayoutManager(Context context) {
         super(context);
@@ -89,7 +100,8 @@
             // the result is clamped to 500.
             for (int childPosition = 0; childPosition < childCount; ++childPosition) {
                 if (vertical) {
-                    if (!this.skipLayout) {
+                    // With a fixed item size only the first item is measured, for the width.
+                    if (!this.skipLayout || childPosition == 0) {
                         if (childPosition < stateItemCount) {
                             // If the view for this position cannot be fetched, measuredSize keeps
                             // the previous child's values (or the seeded default), and those are
@@ -100,6 +112,10 @@
                         }
                     }
 
+                    if (this.skipLayout) {
+                        this.measuredSize[1] = this.childSize;
+                    }
+
                     totalHeight += this.measuredSize[1];
                     if (childPosition == 0) {
                         totalWidth = this.measuredSize[0];
@@ -109,12 +125,16 @@
                         break;
                     }
                 } else {
-                    if (!this.skipLayout) {
+                    // With a fixed item size only the first item is measured, for the height.
+                    if (!this.skipLayout || childPosition == 0) {
                         if (childPosition < stateItemCount) {
                             this.measureChild(recycler, childPosition, unspecifiedSpec, heightSize, this.measuredSize);
                         } else {
                             this.skipItem(childPosition);
                         }
+                    }
+                    if (this.skipLayout) {
+                        this.measuredSize[0] = this.childSize;
                     }
                     totalWidth += measuredSize[0];
                     if (childPosition == 0) {
@@ -160,9 +180,52 @@
     private void skipItem(int childPosition) {
     }
 
+    /**
+     * Declares that every item has the given size along the scroll axis (height for a vertical
+     * list, width for a horizontal one), including margins and decorations. While set, onMeasure
+     * measures only the first item, to get the cross-axis size, and counts every item as this
+     * size, so the result follows the declared value even if items would measure differently.
+     *
+     * @param childSize the fixed item size in pixels, greater than 0
+     */
+    public void setChildSize(int childSize) {
+        if (childSize <= 0) {
+            throw new IllegalArgumentException("childSize must be positive: " + childSize);
+        }
+        this.childSize = childSize;
+        this.skipLayout = true;
+        this.requestLayout();
+    }
+
+    /**
+     * Goes back to measuring every item on each pass. The fallback size used when a view cannot
+     * be fetched is seeded again on the next measure.
+     */
+    public void clearChildSize() {
+        if (this.skipLayout) {
+            this.skipLayout = false;
+            this.childSize = 0;
+            this.measuredSize[0] = 0;
+            this.measuredSize[1] = 0;
+            this.requestLayout();
+        }
+    }
+
+    public boolean hasChildSize() {
+        return this.skipLayout;
+    }
+
+    /**
+     * @return the fixed item size along the scroll axis, or 0 when none is set
+     */
+    public int getChildSize() {
+        return this.childSize;
+    }
+
     private void initMeasuredSize(int widthSize, int heightSize, boolean vertical) {
-        // Seeds only when both entries are zero, that is on the first measure or after an
-        // orientation change; a vertical list starts as (width, 100).
+        // Seeds only when both entries are zero, that is on the first measure, after an
+        // orientation change or after a fixed item size is cleared; a vertical list starts as
+        // (width, 100).
         if (this.measuredSize[0] == 0 && this.measuredSize[1] == 0) {
             if (vertical) {
                 this.measuredSize[0] = widthSize;
